Game-side logging only understands one-letter levels. A game that passes "warn", "error" or "debug", or a letter with stray spaces around it, has its line written silently at info. Common level names and padded values should map to the intended level.

The log method reads the "level" entry, lowercases it with String.valueOf(levelObj).toLowerCase(), and switches on exactly "v", "d", "w" and "e". Anything else reaches the default branch and goes to Flog.i. Many game engines and scripting layers name levels in full. JSON built by hand also tends to carry padding. So a call with level "warn" or "Error" is quietly downgraded to info, and nothing signals the mismatch. Warnings and errors from the game then blend into the info noise of the SDK log that uploadLog later ships to the backend.

The simplest fix stays inside the existing switch. I add the full names as extra case labels that fall through to the same Flog call as their letter, and I trim the value before lowercasing. I considered a separate lookup map or a helper that normalises the level. For five levels, though, a handful of stacked case labels reads more plainly and keeps the shape of the method. I also accept "warning" next to "warn" because both spellings are common. An explicit "info" label is not needed, because the default branch already writes at info. I keep that default behaviour so unknown or missing levels still produce a line instead of being dropped.

Existing callers are unaffected. The single letters map exactly as before, and a missing level still defaults to "i". The lowercasing stays as it is, so mixed case like "WARN" works through the new labels. The doc comment on log lists the accepted values, so I extend it to name the full names, mention that case does not matter, and say that an unknown level is written at info. A test should check that "warn", "WARNING", " e " and "debug" reach Flog.w, Flog.w, Flog.e and Flog.d. It should also check that "v" still reaches Flog.v, that an absent level and a value like "trace" still reach Flog.i, and that a missing msg still writes nothing.

For example, {"msg": "x", "level": "warn"} today yields level "warn", matches no case and calls Flog.i("Game", "x"). With the change it calls Flog.w("Game", "x"). Likewise {"msg": "x", "level": " E "} today becomes " e " and lands at info. With trimming it becomes "e" and calls Flog.e.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * {"msg": text, "tag": optional, "level": "v"/"d"/"i"/"w"/"e" (default "i")}. Nothing is
-     * written without a msg.
+     * {"msg": text, "tag": optional, "level": "v"/"d"/"i"/"w"/"e" or "verbose"/"debug"/"info"/
+     * "warn"/"warning"/"error", in any case (default "i")}. An unknown level is written at info.
+     * Nothing is written without a msg.
      */
     public void log(Map<String, Object> param) {
         Object msgObj = param == null ? null : param.get("msg");
@@ -51,18 +52,23 @@
         Object tagObj = param.get("tag");
         String tag = tagObj == null || TextUtils.isEmpty(String.valueOf(tagObj)) ? GAME_TAG : String.valueOf(tagObj);
         Object levelObj = param.get("level");
-        String level = levelObj == null ? "i" : String.valueOf(levelObj).toLowerCase();
+        String level = levelObj == null ? "i" : String.valueOf(levelObj).trim().toLowerCase();
         switch (level) {
             case "v":
+            case "verbose":
                 Flog.v(tag, msg);
                 break;
             case "d":
+            case "debug":
                 Flog.d(tag, msg);
                 break;
             case "w":
+            case "warn":
+            case "warning":
                 Flog.w(tag, msg);
                 break;
             case "e":
+            case "error":
                 Flog.e(tag, msg);
                 break;
             default:
